The property list for an attribute is built in one long method that mixes three concerns: how the attribute is declared, its yes/no flags, and its transit details. Uniqueness is worked out at the very top but only used near the end, so a reader has to carry it past many unrelated rows. Anyone adding or checking a row has no clear place to look. Please restructure this so each group of rows stands on its own and the uniqueness rule sits apart. The exported rows, their labels, order and values must stay exactly as they are.

Today collectPropertyInfo casts the element to AssociationEnd3, creates the list, and then settles uniqueness before it adds a single row. The result goes into a local, isUniq, which is declared without a value and filled in by an if/else. Nothing needs it until the Unique row, which comes after the declaration rows and after Derived, Visible, Setter, Getter and Abstract. The transit rows follow, with their labels produced by toDisplayName, and only then does the method return.

Nothing here computes a wrong value; the trouble is the shape. Three kinds of row share one flat body, and the only piece of real logic sits as far as possible from the row that depends on it. Someone adding another flag has to read the whole sequence to find where flags begin and end, and someone questioning the Unique value has to scroll back to the top to learn why a missing multiplicity counts as unique.

I want collectPropertyInfo to read as a summary: the Stereotypes row, then declaration rows, flag rows and transit rows, then the return. Each group becomes a private method that appends to the list it is given. The groups follow boundaries the sequence already has, so every row stays in its present position and no label moves. The uniqueness rule becomes a small method that answers for one attribute, and the Unique row calls it directly.

I consider a table of labels and value functions instead, but the rows do not take the same inputs: Description and the transit rows need the options, the flags go through boxBoolean, and the transit labels are computed. A table would need an adapter for each of these and would be harder to read than plain add calls. Having each group return its own list for merging is also possible, but it only creates extra lists. Appending to one shared list keeps the fixed order obvious from the order of the three calls.

The Stereotypes row stays in collectPropertyInfo on purpose. It passes element, typed as ModelElement3, to stereotypeLabel, while the rows around it use the cast attr. Moving it into a group that only receives the attribute would change the static type of that argument, and if stereotypeLabel has overloads, which I would have to check, that could select a different one. Leaving it in place avoids the question. The new methods are instance methods because boxBoolean, formatTransitFrom and formatTransitTo are probably inherited, and I do not want to assume they are static.

The values work out the same. For an attribute whose getOrdering returns null, the present else branch sets isUniq to true and the Unique row gets boxBoolean(true); the new condition is true as soon as the multiplicity is null, so the row gets the same. For an attribute whose multiplicity answers false from isUnique, the present code stores false and boxes it; the new expression falls through to isUnique and also gives false. The null test comes first, so isUnique is never called on a missing multiplicity.

One small difference is timing. getOrdering is read first today and will be read when the Unique row is added. With a plain getter, which it probably is, that cannot be noticed. A null element fails today at getOrdering; afterwards stereotypeLabel would meet it first, but a null element is not a meaningful input here. The handler is registered by its class under the name "Attribute", so the class name and its implicit constructor have to stay, and neither is affected.

A test should pin the complete sequence of labels for one attribute, from Stereotypes through to the two transit rows, since a group called out of order is the likeliest slip. It should also check the Unique value in three cases: no ordering multiplicity, one that is unique and one that is not. Comparing two successive calls would confirm that each still gets its own new list.

@@ -26,17 +26,16 @@
                                                  ExportOptions options) {
         AssociationEnd3 attr = (AssociationEnd3) element;
         List<InfoItem> result = new ArrayList<>();
-        boolean isUniq;
-        // Uniqueness is read from the ordering multiplicity; when there is none, the attribute
-        // counts as unique and the Unique row reads true.
-        Multiplicity multiplicity = attr.getOrdering();
-        if (multiplicity != null) {
-            isUniq = multiplicity.isUnique();
-        }
-        else {
-            isUniq = true;
-        } // else
         result.add(new InfoItem("Stereotypes", ModelUtil.stereotypeLabel(element)));
+        // The order of these calls is the order of the rows in the export.
+        addDeclarationRows(result, attr, options);
+        addFlagRows(result, attr);
+        addTransitRows(result, attr, options);
+        return result;
+    } // collectPropertyInfo
+
+    // Rows that say how the attribute is declared, closing with its description.
+    private void addDeclarationRows(List<InfoItem> result, AssociationEnd3 attr, ExportOptions options) {
         result.add(new InfoItem("Initial value", attr.getInitialValue()));
         result.add(new InfoItem("Multiplicity", attr.getMultiplicityText()));
         // Visibility and Scope are null-checked, so a missing value gives a null cell instead of a
@@ -47,18 +46,32 @@
         result.add(new InfoItem("Scope", attr.getScope() == null ? null : attr.getScope().getCode()));
         result.add(new InfoItem("Aggregation", ModelUtil.aggregationKindName(attr.getAggregation())));
         result.add(new InfoItem("Description", options.getCache().describe(attr)));
+    } // addDeclarationRows
+
+    // Rows that hold a plain yes or no, each one boxed.
+    private void addFlagRows(List<InfoItem> result, AssociationEnd3 attr) {
         result.add(new InfoItem("Derived", boxBoolean(attr.isDerived())));
         result.add(new InfoItem("Visible", boxBoolean(attr.isVisible())));
         result.add(new InfoItem("Setter", boxBoolean(attr.isSetter())));
         result.add(new InfoItem("Getter", boxBoolean(attr.isGetter())));
         result.add(new InfoItem("Abstract", boxBoolean(attr.isAbstract())));
-        result.add(new InfoItem("Unique", boxBoolean(isUniq)));
+        result.add(new InfoItem("Unique", boxBoolean(isUniqueAttribute(attr))));
+    } // addFlagRows
+
+    // Rows for the two transit directions; they close the list.
+    private void addTransitRows(List<InfoItem> result, AssociationEnd3 attr, ExportOptions options) {
         // These two labels are built from camel-case keys through toDisplayName, unlike the
         // literal labels above.
         result.add(new InfoItem(ModelUtil.toDisplayName("transitFrom"), formatTransitFrom(attr, options)));
         result.add(new InfoItem(ModelUtil.toDisplayName("transitTo"), formatTransitTo(attr, options)));
-        return result;
-    } // collectPropertyInfo
+    } // addTransitRows
+
+    // Uniqueness is read from the ordering multiplicity; when there is none, the attribute
+    // counts as unique and the Unique row reads true.
+    private boolean isUniqueAttribute(AssociationEnd3 attr) {
+        Multiplicity multiplicity = attr.getOrdering();
+        return multiplicity == null || multiplicity.isUnique();
+    } // isUniqueAttribute
 
     @Override
     protected String localize(String elementName) {
